The home page can only be reloaded in two ways today: by leaving and re-entering the screen, or by tapping the refresh button, and that button only appears after a load error. A page that loaded but shows stale content cannot be refreshed in place. The screen already has a swipe-refresh field that is never set up. Users should be able to pull down on the home page to reload it. The reload must use a freshly timestamped authkey, like the resume path does, and the spinner must stop once the page finishes loading or fails.

Right now the fragment builds the home URL in two places, onCreateView and onResume. Both read "now_authkey" from MySharedData, append the hex of the current second plus ten, and hand the URL to a new WebConfig together with the fragment as the WebCallBack. The only other way to reload is the button wired in webReceivedError, which reloads failingUrl. That button lives in the error layout, so it is reachable only after a failure. A `swipeLayout` field of type SwipeRefreshLayout is declared and imported but never assigned, which suggests pull-to-refresh was meant to exist and was never finished.

The first decision is where the SwipeRefreshLayout comes from. I could reference a new id in home_fragment.xml, but the layout is not part of this change and I would be inventing an id. The safer approach stays inside this class. After findViewById returns the WebView, I take its parent, its index and its layout params, remove it, wrap it in a new SwipeRefreshLayout(context) with match-parent params, and put the wrapper back at the same index with the original params. Whatever container the layout uses then sees a child with the same position and sizing as before, and the WebView fills the wrapper. SwipeRefreshLayout decides whether a pull should start by asking its single child whether it can still scroll up. WebView answers that itself, so a page scrolled halfway down scrolls normally instead of triggering a refresh.

The second decision is what a refresh loads. Reloading the current URL with webView.reload() is tempting but wrong here. The authkey carries a timestamp, and the existing comments plus the onResume code make clear that a rebuilt page should get a fresh one. So the key construction moves into a small private helper, `buildHomeUrl`, which reads the stored key, builds `authkey` exactly as before and returns Const.UrlHome1 + "?authkey=" + authkey + "#shop-index". onCreateView and onResume call it instead of duplicating the three lines, and the refresh listener calls it as well. Their logging and their WebConfig calls stay as they are. The empty-key case keeps its behaviour: if nothing is stored, the authkey stays "" and the URL ends in "?authkey=#shop-index".

For the reload itself I use webView.loadUrl(buildHomeUrl()) rather than constructing another WebConfig. By the time anyone can pull, onCreateView has already configured this WebView with the fragment as callback. The existing refresh button also reloads with plain loadUrl, so this matches its pattern. onResume still builds a new WebConfig each time, and I leave that alone because changing resume behaviour is not part of this task.

For example, with stored key "k1" and the clock at 1700000000 seconds, the initial load goes to UrlHome1?authkey=k16553f10a#shop-index, the same as today. A pull thirty seconds later loads UrlHome1?authkey=k16553f128#shop-index. Without the feature there is no way to get that second URL short of leaving the screen and coming back.

The spinner has to stop. SwipeRefreshLayout sets itself to refreshing when the user releases the pull, and it never clears that by itself. Both callbacks the fragment receives, webPageFinished and webReceivedError, call swipeLayout.setRefreshing(false). In webPageFinished that call sits outside the `!isError` check, so the indicator clears even when the error layout stays in front.

The error state needs care on two points. First, the refresh listener resets `isError` to false before loading, whereas the refresh button's handler resets it right after calling loadUrl. Otherwise a page that previously failed would finish loading but stay hidden behind the error layout. Second, webReceivedError currently hides only the WebView. With the wrapper in place, hiding just the WebView would leave an empty SwipeRefreshLayout still taking its slot in the parent, and that could push or cover the error layout depending on the container. So webReceivedError also sets the wrapper to GONE, and webPageFinished sets it back to VISIBLE inside the same `!isError` branch where the WebView is shown. The existing WebView visibility calls stay, because the XML may rely on the WebView's own visibility and I do not want to change that.

While the error layout is showing, the wrapper is gone, so there is nothing to pull. The existing button remains the recovery path in that state, which is consistent: one control per state.

Two comments need updating. The field comment on `authkey` says it is shared by onCreateView and onResume; it is now written by the helper, which the refresh path also uses. The explanatory comment with the example value moves into the helper alongside the code it describes. The class header gains a sentence saying that pulling down rebuilds the URL with a fresh key.

There are also timing questions. The callbacks touch `swipeLayout` unconditionally. That is safe because the wrapper is created in onCreateView before the first WebConfig is constructed, so no page event can arrive before the field is set. onResume runs after onCreateView, and it only calls the helper and WebConfig on a WebView that is already wrapped. Reparenting assumes the WebView is not the root of the inflated layout. Since the error layout and the button are found in the same inflated view, the WebView is probably a child of a container, but I still want to confirm that against the XML.

A test should pin down three things. First, pulling on a loaded page loads a URL whose authkey suffix is the hex of the current seconds plus ten, and not the previous URL. Second, the refreshing indicator is false after both webPageFinished and webReceivedError. Third, after an error, a successful refresh shows the WebView and its wrapper and hides `llWebErr`. An instrumentation check that the wrapper occupies the WebView's old index with the old layout params would catch any layout regression from the reparenting.

@@ -4,6 +4,7 @@
  * WebView and an error layout. webReceivedError sets isError, shows the error layout and wires the
  * refresh button to reload the failing URL. webPageFinished shows the WebView again only when
  * isError is false. onResume rebuilds the page with a fresh key each time the fragment resumes.
+ * The WebView is wrapped in a SwipeRefreshLayout; pulling down reloads the page with a fresh key.
  */
 package com.app.tqmj.fragment;
 
@@ -32,7 +33,7 @@
 	private WebView webView;
 	private Context context;
 	/**
-	 * Shared by onCreateView and onResume; each overwrites it before use.
+	 * Written by buildHomeUrl, which onCreateView, onResume and pull-to-refresh all call before use.
 	 */
 	String authkey;
 	private Button btnRefresh;
@@ -58,15 +59,11 @@
 		llWebErr = (LinearLayout) view.findViewById(R.id.ll_web_err);
 		btnRefresh = (Button) view.findViewById(R.id.btn_refresh);
 
-		/*authkey = 保存的authkey + 十六进制的时间戳（当前秒数+10）*/
-		long time=System.currentTimeMillis()/1000+10;
-		authkey=MySharedData.sharedata_ReadString(context, "now_authkey");
-		 // Empty if no key is stored; otherwise the stored key plus the hex of (now in seconds +
-		 // 10), for example "6553f10a" at 1700000000 s.
-		 authkey=("".equals(authkey)) ? "" : (MySharedData.sharedata_ReadString(context, "now_authkey") + Integer.toHexString((int) time));
+		setupSwipeRefresh();
+
 		Log.i("AA", "onActivityCreated---1--->   "+( Const.UrlHome1+"#shop-index"));
 		// Passing this lets the error and page-finished callbacks below switch the layout.
-		new WebConfig(webView, context, Const.UrlHome1+"?authkey="+authkey+"#shop-index",this);
+		new WebConfig(webView, context, buildHomeUrl(),this);
 
 		
 		return view;
@@ -75,6 +72,41 @@
 	
 
 	private void GetData() {}
+
+	/**
+	 * Builds the home URL with a freshly timestamped authkey.
+	 */
+	private String buildHomeUrl() {
+		/*authkey = 保存的authkey + 十六进制的时间戳（当前秒数+10）*/
+		long time=System.currentTimeMillis()/1000+10;
+		authkey=MySharedData.sharedata_ReadString(context, "now_authkey");
+		// Empty if no key is stored; otherwise the stored key plus the hex of (now in seconds +
+		// 10), for example "6553f10a" at 1700000000 s.
+		authkey=("".equals(authkey)) ? "" : (MySharedData.sharedata_ReadString(context, "now_authkey") + Integer.toHexString((int) time));
+		return Const.UrlHome1+"?authkey="+authkey+"#shop-index";
+	}
+
+	/**
+	 * Wraps the WebView in a SwipeRefreshLayout at the same position in its parent, so that
+	 * pulling down reloads the home page with a fresh authkey.
+	 */
+	private void setupSwipeRefresh() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		int index = parent.indexOfChild(webView);
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		parent.removeView(webView);
+		swipeLayout = new SwipeRefreshLayout(context);
+		swipeLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(swipeLayout, index, params);
+		swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				// Cleared first, as the refresh button does, so the reloaded page is shown.
+				isError = false;
+				webView.loadUrl(buildHomeUrl());
+			}
+		});
+	}
 	private static class SampleWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -87,7 +119,9 @@
 		// Set first so that the webPageFinished call that may follow the error leaves the error
 		// layout showing.
 		isError = true;
+		swipeLayout.setRefreshing(false);
 		webView.setVisibility(View.GONE);
+		swipeLayout.setVisibility(View.GONE);
 		llWebErr.setVisibility(View.VISIBLE);
 		btnRefresh.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -103,7 +137,10 @@
 	@Override
 	public void webPageFinished() {
 		// While an error is flagged, the error layout stays in front.
+		// The pull-to-refresh indicator stops whether or not the error layout stays in front.
+		swipeLayout.setRefreshing(false);
 		if (!isError) {
+			swipeLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.VISIBLE);
 			llWebErr.setVisibility(View.GONE);
 		}
@@ -119,11 +156,8 @@
 
 		// A new timestamp on every resume makes the key differ each time the page is rebuilt;
 		// super.onResume is called only after the reload.
-		long time=System.currentTimeMillis()/1000+10;
-		authkey=MySharedData.sharedata_ReadString(context, "now_authkey");
-		authkey=("".equals(authkey)) ? "" : (MySharedData.sharedata_ReadString(context, "now_authkey") + Integer.toHexString((int) time));
 		Log.i("AA", "onResume---1--->   "+( Const.UrlHome1+"#shop-index"));
-		new WebConfig(webView, context, Const.UrlHome1+"?authkey="+authkey+"#shop-index",this);
+		new WebConfig(webView, context, buildHomeUrl(),this);
 
 		
 		super.onResume();
